When structure domains are retrieved, a document only gets a viewer URL if its lookup turns up a linked id that no earlier lookup reported. Ids that were reported but never used in a URL count as used up too, so a later document can lose its viewer link although one of its ids is still free. Asking again for the same document also yields nothing.

Only ids that really went into a URL should be unavailable to other documents, and a document asked about twice should get the same id again. Two documents must still never share an id.

The problem sits in the listener inside getDocumentUrl. Each time idFound fires, the id goes into seenIds, and if it was new there it also overwrites uid. So seenIds records every id that any lookup has reported, while only the final value of uid reaches the URL. The comment on the field says an id already used for one document is not reused for another, but the code enforces something stricter: an id merely mentioned for one document is lost to all the others.

A small example shows the cost. Say document A is linked to 101 and then 102, and document B only to 101. For A, both ids are new, uid ends as 102, and both land in seenIds. For B, seenIds.add("101") returns false, uid stays empty, and the method returns null. Yet no URL contains 101. B goes without a viewer link because of an id that A did not need.

The same bookkeeping makes the method give a different answer the second time. If getDocumentUrl is called again for A, 101 and 102 are both in seenIds already, so uid is never set and the result is null, although the first call built a URL with 102. The ids are blocked by A itself. I do not know that the retriever asks twice for one document, but an answer that depends on how often it is asked is fragile, and the ownership record I need anyway can settle it.

The cause of both is that the choice is made while the ids are still arriving. At that moment the listener cannot know whether a later id will replace the current one, so it has to mark each one as it comes. I want to split this in two: the listener only collects, and once run() has returned, a single decision is made over the complete set. Since run() is called directly on the calling thread, the set is filled by the time it is read.

A smaller fix would be to keep seenIds and add only the final uid to it after the run. That would repair the case of B, but not the repeated call: A would find 102 taken, fall back to 101, and quietly end up occupying two ids. To tell "taken by someone else" from "taken by me" I need to know who holds each id, so a map from id to the bare name of its holder replaces the plain set. I put it in a small nested class, DomainIdPicker, because the rule now has three outcomes and reads better apart from the listener and the URL building.

The picker goes through the linked ids in order. If one is already held by this bare name, that one is returned at once. Otherwise it remembers the last id without a holder, records the document as its holder, and returns it. If every id is held by other documents, or there are none, it returns null and getDocumentUrl gives no URL, as it does now. With the example, A gets 102, B gets 101, and a second call for A gets 102 again, even though its list also starts with 101.

I keep the preference for the last free id on purpose. The present code lets the last unseen id win, and switching to the first would change the link of documents with several free ids for no benefit. Collecting into a LinkedHashSet preserves this even when an id is reported twice: for 101, 102, 101 the present code ends with 102, because the second 101 is no longer new, and a LinkedHashSet does not move an element that is inserted again, so 102 is still last.

The choice remains greedy. If A is linked to 101 and 102 and a later document only to 102, A has taken 102 and the later one still gets nothing. Avoiding that would mean knowing all links before answering for the first document, while getDocumentUrl answers for one document at a time. I accept that limit. Also, two calls with an equal bare name are treated as the same document and share an id. Since the bare name is the sole input to the lookup, that seems the right identity.

The scope of the record does not change. The picker is a field of the retriever that retrieve creates, just as seenIds is, so each retrieval starts with no ids held. The URL itself stays the same apart from taking the id from a String instead of a Mutable, which leaves the Mutable import without a purpose here. The header comment and the comment on the thread of run() both describe the old selection and need to follow.

Tests should pin down the rule on the picker: A with 101 and 102 gets 102, B with 101 then gets 101, A asked again gets 102, a third document with only 102 gets null, and so does one with an empty set. A case where the first document has a single id and a second has that id plus another shows the fallback to the free one. The log line for each reported id stays in the listener as it is.

@@ -3,7 +3,7 @@
  * document, and finds a viewer URL for each document. retrieve creates a one-off
  * JDomDocumentRetriever on the "domains" database, whose createDocument and getDocumentUrl hooks
  * shape the results. getDocumentUrl runs a DomainLinkRetriever and builds the URL from a linked id
- * it has not handed out before.
+ * that no other document of the same retrieval holds; DomainIdPicker decides which one.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -17,12 +17,13 @@
 import com.nordedex.geneious.publicapi.implementations.structure.PdbDocument;
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.utilities.GuiUtils;
-import com.nordedex.utilities.Mutable;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -36,9 +37,9 @@
     @Override
     public RetrieveStatus retrieve(Query query, final RetrieveCallback resultsCallback, URN[] urnsToNotRetrieve) throws DocumentRetrieverException {
         return new JDomDocumentRetriever(query, databaseName, null, null, null, false, false, true) {
-            // Shared by every getDocumentUrl call on this retriever, so an id already used for one
-            // document is not reused for another.
-            public Set seenIds = new HashSet();
+            // Shared by every getDocumentUrl call on this retriever, so an id handed out for one
+            // document is not handed out for another.
+            private final DomainIdPicker idPicker = new DomainIdPicker();
 
             public PluginDocument createDocument(Element rootElement, DelayedDocumentListener firstDocCallback) {
                 // The element text becomes the name, and its "id" attribute becomes both the
@@ -49,26 +50,24 @@
             }
             public URL getDocumentUrl(String bareName) {
                 DomainLinkRetriever domainRetriever = new DomainLinkRetriever(bareName);
-                final Mutable uid = new Mutable();
+                // Keeps the order in which the ids are reported, which the picker relies on.
+                final Set<String> linkedIds = new LinkedHashSet<String>();
                 domainRetriever.setListener(new ELinkRetriever.Listener() {
                     public void idFound(String id, String linkName) {
                         Logs.info("ID: "+id);
-                        // Only ids not seen before are kept, and each new id overwrites the
-                        // previous one, so the last unseen id wins.
-                        if(seenIds.add(id)) {
-                            uid.set(id);
-                        }
+                        linkedIds.add(id);
                     }
                 });
-                // run() is called directly, so the lookup happens on the calling thread before uid
-                // is read.
+                // run() is called directly, so the lookup happens on the calling thread before
+                // linkedIds is read.
                 domainRetriever.run();
-                // A document with no new linked id gets no URL.
-                if(uid.get() == null) {
+                String uid = idPicker.pickId(bareName, linkedIds);
+                // A document whose linked ids all belong to other documents gets no URL.
+                if(uid == null) {
                     return null;
                 }
                 try {
-                    return new URL( NCBIServices.getNCBIHostName()+"/Structure/mmdb/mmdbsrv.cgi?cmdMmdb.x=138&cmdMmdb.y=18&cmdMmdb=View3D&Complexity=3&dopt=r&save=Save&uid="+uid.get()+
+                    return new URL( NCBIServices.getNCBIHostName()+"/Structure/mmdb/mmdbsrv.cgi?cmdMmdb.x=138&cmdMmdb.y=18&cmdMmdb=View3D&Complexity=3&dopt=r&save=Save&uid="+uid+
                             "&KinemageColor=Molecule+Number&KinemageRender=63&cmdMmdb=View3D");
                 } catch (MalformedURLException e) {
                     // Wrapped as unchecked because the method declares no checked exceptions.
@@ -76,6 +75,35 @@
                 }
             }
         }.retrieve(resultsCallback, urnsToNotRetrieve);
+    }
+
+    /**
+     * Decides which linked id each document of one retrieval gets. An id belongs to the document
+     * it is picked for; ids that were only linked stay free for other documents.
+     */
+    static private class DomainIdPicker {
+        // Maps each id already handed out to the bare name of the document that holds it.
+        private final Map<String, String> holders = new HashMap<String, String>();
+
+        /**
+         * Returns the linked id the document already holds, or else the last linked id that no
+         * document holds, or null if there is neither.
+         */
+        String pickId(String bareName, Set<String> linkedIds) {
+            String lastFree = null;
+            for(String id : linkedIds) {
+                String holder = holders.get(id);
+                if(holder == null) {
+                    lastFree = id;
+                } else if(holder.equals(bareName)) {
+                    return id;
+                }
+            }
+            if(lastFree != null) {
+                holders.put(lastFree, bareName);
+            }
+            return lastFree;
+        }
     }
 
     @Override
